A capping entry can only answer yes or no to "is this ad type capped right now". A caller that gets yes has no way to learn when the type will be available again, short of polling. A caller that gets no cannot tell how many more displays are allowed before the next capped period starts. Both are needed to schedule retries or decide which ad type to request. Please expose both from the entry: when the current block ends and how many displays remain. They must match what isCurrentlyCapped and increaseCapping actually do, including the reset after an expired period.

The entry tracks two independent reasons to block a display: the initial delay, held in firstShowTime, and a capped period, held in cappingEndTime. Both only count while cappingEnabled is true. isCurrentlyCapped checks firstShowTime against now first, then cappingEndTime, and returns true if either is still ahead. It only reports the boolean. The two timestamps are private, and there is no other accessor that reveals them or the countdown. So a caller such as the controller that owns these entries can only ask "capped or not" and, when capped, try again later without knowing when "later" is.

The first new query returns the epoch milliseconds until which the type stays capped, or null when isCurrentlyCapped would return false. The obvious approach is to return whichever of the two timestamps isCurrentlyCapped trips on first. That is subtly wrong. initOrUpdateFirstShowTime runs on every non-null configuration update, and initializationTime is fixed, so raising the delay can push firstShowTime into the future while a capped period set earlier is still running. In that state isCurrentlyCapped reports the delay first. Once the delay passes, though, cappingEndTime can still block. The moment a display really becomes possible is the later of the two timestamps that are still in the future. So I compute the maximum of those that exceed now and return null if neither does. With this rule the result is non-null exactly when isCurrentlyCapped returns true. That is the consistency I want a test to pin down.

I put that computation in a private helper that takes now as a parameter and is only called from synchronized methods. A second public method can then return the remaining milliseconds from the same reading of the clock, avoiding a race between two calls to new GregorianCalendar(). The remaining-milliseconds method returns 0 when nothing blocks, so callers can pass it straight to a scheduler without a null check. The timestamp-returning method keeps the Long and null convention that the class already uses for cappingEndTime and firstShowTime.

The second piece is the number of displays left before the next capped period. Reading cappingCountdown directly would be misleading. After a capped period expires, the field stays at 0 and cappingEndTime stays set until the next increaseCapping call. That call sees the expired end time, resets cappingCountdown to the configured capping and then decrements it. The comment in isCurrentlyCapped already notes that a countdown of 0 with an expired end time is not capped. The new query mirrors increaseCapping. If cappingEndTime is set and still ahead, it returns 0. If it is set but expired, it returns the configured capping, because that is what the next display will start from. Otherwise it returns the countdown, clamped at 0 to be defensive. While capping is disabled, it returns Integer.MAX_VALUE, which is the value the field documentation already names for that state. Nothing is counted then, so that value is accurate.

Can cappingConfiguration be null when cappingEnabled is true? initOrUpdate sets cappingEnabled through enableCappingMode before it assigns the new configuration, but the whole method is synchronized, so another synchronized reader never sees the gap. The null-configuration branch sets cappingEnabled to false. So inside a synchronized reader that has checked cappingEnabled, getCapping() on the stored configuration is safe. increaseCapping already relies on the same thing.

Another approach would be to rework isCurrentlyCapped to delegate to the helper. I leave it as it is. Its log lines name which phase is blocking, and changing its behaviour or output is not part of this request. I only extend its comment to state the invariant that ties it to the new timestamp query.

Here is an example. Take capping 3, timeout 60 and delay 30, with the entry created at time T. initializationTime is T−1, so firstShowTime is T+29999. Today a caller at T sees isCurrentlyCapped true and nothing else. With the new queries the same caller also gets T+29999 as the end time, about 29999 ms remaining, and 3 displays left. Suppose three displays are then counted, the last at U after the delay. cappingEndTime becomes U+60000. The queries then return U+60000, the time left until then, and 0 displays. At U+60001 the queries return null, 0 ms and 3 displays, even though the cappingCountdown field is still 0. This matches increaseCapping, which resets to 3 and leaves 2 after that display.

There is a second case with the overlap. A capped period ends at V+60000. At V a configuration update raises the delay so that firstShowTime becomes V+10000. Today isCurrentlyCapped at V logs the initial delay, and it keeps returning true after V+10000 because of the capped period. The new timestamp query returns V+60000 the whole time, not V+10000. That is the real answer.

The edge cases come from updateCappingMode. A shorter timeout can move cappingEndTime into the past. The timestamp query then yields null, and the displays query yields the configured capping, which is what the next display will do. A higher capping clears cappingEndTime and resets the countdown, and the queries just report the new countdown. A lower or equal capping leaves the countdown alone, so the displays query reports whatever remains, possibly more than the new capping value. That is the existing behaviour, and I report it faithfully rather than second-guess it.

When capping is disabled, whether by a null configuration or by invalid values, the helper returns null immediately. This matches isCurrentlyCapped returning false in both cases, even though firstShowTime may still be set from the delay.

Nothing that callers do today changes. The constructor, initOrUpdate, increaseCapping and isCurrentlyCapped keep their signatures, results, exceptions and log texts. The new methods are additions only. They are synchronized on the instance, like the other public readers, so the class header comment's statement about synchronization stays true once I extend it to mention the new queries.

Comments need touching in a few places so they stay accurate and guide readers. The class header should say that the entry also reports when a block ends and how many displays remain. The cappingCountdown field documentation should warn that the field sits at 0 after an expired period, so readers use the query instead. The reset comment in increaseCapping should point out that the displays query reports the reset count ahead of time.

Tests should cover several cases. On a fresh entry with a delay, the timestamp equals creation time minus one plus the delay times 1000, and the displays count equals the capping value. After the countdown reaches 0, the timestamp equals the capping end and the displays count is 0. After that period expires, the timestamp is null, the milliseconds are 0 and the displays count is the capping value again. With the delay raised during a capped period, the later timestamp wins. A disabled or null configuration gives null, 0 ms and Integer.MAX_VALUE. In every case, a non-null timestamp must coincide with isCurrentlyCapped returning true.

@@ -3,8 +3,10 @@
  * initialization, a countdown of displays, and a capped period that starts when the countdown
  * reaches zero. initOrUpdate runs from the constructor and again on each configuration change, and
  * chooses between enabling, adjusting and disabling capping. increaseCapping counts a display, and
- * isCurrentlyCapped reports whether the delay or the capped period is still running. The public
- * methods that read or change this state are synchronized on the instance.
+ * isCurrentlyCapped reports whether the delay or the capped period is still running. For callers
+ * that need to schedule, getCappedUntil and getRemainingCappedMillis tell when the current block
+ * ends, and getRemainingDisplays tells how many displays are left before the next capped period.
+ * The public methods that read or change this state are synchronized on the instance.
  */
 package de.ralnelin.advertisement.capping;
 
@@ -34,7 +36,9 @@
 	private final String typeName;
 
 	/**
-	 * Displays left before capping starts; Integer.MAX_VALUE while capping is disabled.
+	 * Displays left before capping starts; Integer.MAX_VALUE while capping is disabled. After a capped
+	 * period has expired it stays at 0 until the next display resets it, so callers should ask
+	 * getRemainingDisplays instead of reading this value.
 	 */
 	private int cappingCountdown = Integer.MAX_VALUE;
 
@@ -219,6 +223,29 @@
 				Log.i(TAG, "CAPPING [" + this.typeName + "]: update capping config - capping end time is null. no change needed");
 			}
 		}
+	}
+
+	/**
+	 * returns the later of the initial delay end and the capped period end, considering only those
+	 * still ahead of now, or null if neither blocks a display at now. Only called while holding the
+	 * instance lock.
+	 */
+	private Long getBlockingEndTime(long now) {
+		if (this.cappingEnabled == false) {
+			return null;
+		}
+		Long blockingEndTime = null;
+		if (this.firstShowTime != null && this.firstShowTime > now) {
+			blockingEndTime = this.firstShowTime;
+		}
+		// A raised delay can move firstShowTime ahead while a capped period is still running, so the
+		// type is only free again once both have passed.
+		if (this.cappingEndTime != null && this.cappingEndTime > now) {
+			if (blockingEndTime == null || this.cappingEndTime > blockingEndTime) {
+				blockingEndTime = this.cappingEndTime;
+			}
+		}
+		return blockingEndTime;
 	}
 
 	/**
@@ -242,7 +269,8 @@
 						cappingEndTime = null;
 						// After a capped period ends, the next display begins a new countdown from
 						// the configured count and is itself counted below: with capping 3 it
-						// resets to 3 and this display leaves 2.
+						// resets to 3 and this display leaves 2. getRemainingDisplays already reports
+						// the reset count of 3 before this display happens.
 						this.cappingCountdown = this.cappingConfiguration.getCapping();
 						Log.i(TAG, "CAPPING [" + this.typeName + "]: increaseCapping - capping end time reached, reset capping countdown to " + this.cappingCountdown);
 					}
@@ -269,7 +297,7 @@
 	public synchronized boolean isCurrentlyCapped() {
 		// Applies the same two checks as increaseCapping, in the same order, without changing any
 		// state. A countdown of 0 with an expired end time is not capped, since the next display
-		// resets the countdown.
+		// resets the countdown. getCappedUntil returns a time exactly when this returns true.
 		long now = new GregorianCalendar().getTimeInMillis();
 		if (cappingEnabled) {
 			if (this.firstShowTime != null && this.firstShowTime > now) {
@@ -288,4 +316,51 @@
 		}
 	}
 
+	/**
+	 * returns the time in epoch milliseconds until which this type stays capped, or null if it is not
+	 * capped now. When both the initial delay and a capped period are still running, the later of the
+	 * two is returned, since a display is only possible once both have passed.
+	 */
+	public synchronized Long getCappedUntil() {
+		long now = new GregorianCalendar().getTimeInMillis();
+		Long cappedUntil = getBlockingEndTime(now);
+		if (cappedUntil != null) {
+			Log.d(TAG, "CAPPING [" + this.typeName + "]: getCappedUntil - capped until " + getDateDisplayTime(cappedUntil));
+		}
+		return cappedUntil;
+	}
+
+	/**
+	 * returns the milliseconds left until this type is no longer capped, or 0 if it is not capped now
+	 */
+	public synchronized long getRemainingCappedMillis() {
+		long now = new GregorianCalendar().getTimeInMillis();
+		Long cappedUntil = getBlockingEndTime(now);
+		if (cappedUntil == null) {
+			return 0;
+		}
+		return cappedUntil - now;
+	}
+
+	/**
+	 * returns how many displays are left before the next capped period starts. Returns 0 while a capped
+	 * period is running and Integer.MAX_VALUE while capping is disabled. The initial delay does not
+	 * change this count; use getCappedUntil to learn when displays are possible.
+	 */
+	public synchronized int getRemainingDisplays() {
+		if (this.cappingEnabled == false) {
+			return Integer.MAX_VALUE;
+		}
+		long now = new GregorianCalendar().getTimeInMillis();
+		if (this.cappingEndTime != null) {
+			if (this.cappingEndTime > now) {
+				return 0;
+			}
+			// The capped period has expired; the next display resets the countdown to the configured
+			// capping, just as increaseCapping does.
+			return this.cappingConfiguration.getCapping();
+		}
+		return Math.max(this.cappingCountdown, 0);
+	}
+
 }
